After a store balance payment, the collection screen shows the amount exactly as the server writes it, so the cashier may see ¥12.5 one time and ¥0 another. The pay button also goes away only when the remaining amount is written as a bare 0, so an order settled as 0.00 still invites another payment. Show both the remaining amount and the fallback balance as yuan with at least two decimals, never rounding finer amounts, and hide the button for a zero in any numeric notation. Text that is not a number should appear as it does today.

On an accepted reply the handler copies need_pay_money into activity.needPayMoney, puts a yen sign in front of it and sets that as the text of balanceText. On a refused reply it does the same with activity.balance. Neither path looks at the amount as a number, so the screen repeats whatever notation the value arrives in. For a screen where someone reads out a sum to a customer, a fixed money format is the natural expectation.

The same habit decides the pay button. The condition is needPayMoney.equals("0"), a text comparison, and the comment above it admits that "0.00" and "0.0" leave the button visible. Those are ordinary ways to write a zero amount, so a settled order can end up with nothing owed on the label and a button that offers to pay it. Whether the server really sends those forms still has to be checked, but the client has no reason to depend on it.

Both gaps have one cause, the amount being treated as text, so I want one parsing step that serves the label and the button. BigDecimal fits: it is in the standard library, reads the decimal text exactly and keeps its scale. Adding "0.00" and "0.0" to the comparison would be shorter, but it would do nothing for the label and would miss the next spelling. Parsing to double would bring binary fractions into a money value for no gain. For the zero test I use signum rather than BigDecimal equals, because equals also compares scale and would repeat the very problem I am removing.

Take a need_pay_money of "0.00". Under the present lines the label reads ¥0.00, the equals test is false and the button is made visible. Under the new lines the label still reads ¥0.00, signum is 0 and the button is set to GONE. Take "12.5" next: today the label is ¥12.5 with the button visible; afterwards it is ¥12.50 with the button still visible. A plain "0" already hides the button and keeps doing so, but its label becomes ¥0.00.

I do not want the format to hide money. Rounding to two places would turn "0.004" into ¥0.00 while the button stays, which is the same contradiction the other way round. So the scale is only ever raised to two, never lowered, and an amount with more decimals is shown in full. Raising the scale never needs a rounding mode, so setScale(2) cannot throw for lack of one. I print with toPlainString so that no exponent reaches the screen.

Text that BigDecimal cannot read, such as "1,234.50" with a grouping comma, must not break the screen. The parse step answers null for it, the label falls back to the yen sign plus the raw text, and the amount does not count as zero, so the button stays visible as it does today. A null need_pay_money fails with a NullPointerException at equals now, and it still fails with one inside the parse; I leave that alone because what to show there is a separate question.

The stored value also matters. activity.needPayMoney keeps the server's own string, since the activity probably uses it again for a following payment, and a reformatted value could leak into a request. Only the label gets the formatted text. For the refused reply I pass activity.balance through String.valueOf, which accepts the field whatever its type is and gives the same text that the concatenation gives now, including for null. The activity constructs this callback with itself as the only argument, and that stays valid. The ResultStatus with code 602 is still posted after either branch.

Tests should pin the button for "0", "0.0" and "0.00" as hidden, and for "0.01", "-1" and "1,234.50" as visible. For the label they should pin "12.5" as ¥12.50, "80" as ¥80.00, "0.004" unchanged behind the yen sign and "1,234.50" unchanged as well. One case should take the refused branch with a balance of "80", and one should check that needPayMoney still holds "12.5" after the label shows ¥12.50. The comments on the button rule and in the file header need to state the new behaviour too.

@@ -3,7 +3,8 @@
  * the loading view and reveals the result layout. If responseChecker accepts the body, the full
  * response is parsed as ShopPayAccountPayBean and the remaining need_pay_money is shown. If the
  * check fails, activity.balance is shown instead and the pay button stays visible. In both cases a
- * ResultStatus with code 602 is posted on the default EventBus.
+ * ResultStatus with code 602 is posted on the default EventBus. Amounts are shown in yuan with at
+ * least two decimals; activity.needPayMoney itself keeps the text the server sent.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -15,6 +16,8 @@
 import com.gallevik.zxkj.zxerp.bean.ShopPayAccountPayBean;
 import com.gallevik.zxkj.zxerp.utils.ResultStatus;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.math.BigDecimal;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
@@ -50,18 +53,45 @@
             Gson gson = new Gson();
             ShopPayAccountPayBean payAccountBean = gson.fromJson(response, ShopPayAccountPayBean.class);
             activity.needPayMoney = payAccountBean.getData().getNeed_pay_money();
-            activity.balanceText.setText(("¥" + activity.needPayMoney));
-            // The pay button hides only when the amount is exactly the string "0". Because this is
-            // a text comparison, "0.00" or "0.0" leave the button visible.
-            if (activity.needPayMoney.equals("0")) {
+            activity.balanceText.setText(formatAmount(activity.needPayMoney));
+            // The pay button hides once nothing is left to pay. The amount is compared as a
+            // number, so "0", "0.0" and "0.00" all count as settled.
+            if (isZeroAmount(activity.needPayMoney)) {
                 activity.payButton.setVisibility(View.GONE);
             } else {
                 activity.payButton.setVisibility(View.VISIBLE);
             }
         } else {
-            activity.balanceText.setText("¥" + activity.balance);
+            activity.balanceText.setText(formatAmount(String.valueOf(activity.balance)));
             activity.payButton.setVisibility(View.VISIBLE);
         }
         EventBus.getDefault().post(new ResultStatus(602));
     }
+
+    // Returns the amount as a number, or null if the text is not a number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    // Pads the amount to two decimals. Finer amounts are not rounded, and text that is not a
+    // number is shown as it is.
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "¥" + amount;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return "¥" + value.toPlainString();
+    }
 }
